When a file has no recorded project, the editor's variable expansion quietly guesses one and uses it as if it had been recorded. A wrong guess expands commands against the wrong project, and the code using this resolver can neither see that a guess is in play nor turn it down.

Callers should be able to ask whether the project in use was guessed, and to refuse guessing. Refusing must also stop the use of a project already guessed, while recorded projects keep working. Allowing guessing again should permit a fresh guess. Anyone who does nothing gets today's behaviour.

The lookup first asks FileProjectAssicationManager.getPersistedAssociation for the project recorded for the file's location. Only when that gives null does it call guessProjectForFile, which by its comment matches possibly related paths in the TPF Navigator view. Whichever call succeeds, the result lands in the same field, assoicatedProject. From there on nothing distinguishes a project somebody recorded from one the code merely found likely.

That loss is the root of the need. The expanded command depends on the selection handed to the engine's parse call, and the selection is built from the project. A guess based on matching paths can be wrong, for instance when two projects cover similar directories, and the resulting command then probably carries the wrong project's values. A caller who would rather have no project than a doubtful one has no means of saying so.

I want two things on the resolver itself: a question, isUsingGuessedProject, and a switch, setGuessingAllowed. The question alone would let an editor warn but leave it stuck with the guess. The switch alone would force callers to decide blindly. Together they let a caller notice a guess, check with the user if it likes, and refuse it. The switch starts as allowed, so an instance on which nobody calls it goes through the same lookups in the same order as today.

A constructor argument is the obvious alternative for the switch. I prefer a setter because the class already receives its file through one, setAssociatedFile, and because a caller usually learns that a guess is in use only after the instance exists. A constructor option could not cover that moment. I also considered a separate field for the guessed project, but then the cache would have two places to consult. One boolean, projectIsGuessed, recorded beside the guess, carries the same information.

Take a file with no recorded project for which the guess finds project A. Today the first expansion stores A and parses with a selection holding A, and later expansions reuse it. With the new lines and no further calls the result is the same, and isUsingGuessedProject answers true. After setGuessingAllowed(false), assoicatedProject goes back to null, the next lookup gets null from the persisted query, the guess is skipped, and the engine receives an empty selection, which is already how the no-project case is handled.

Now take a file with project B recorded. The persisted query returns B, the guess branch is never entered, and projectIsGuessed stays false. Refusing guesses leaves B cached and the expansion still selects B. That is why the setter clears the project only when the flag is set: dropping everything would also be safe, but it would cost a needless repeat of the persisted query for a project nobody objected to.

The attemptedAssociation flag needs care. It stops the guess from being repeated on every expansion when nothing is found, and that must remain. But if it stayed true after a refusal, allowing guesses again would do nothing, and the switch would work in one direction only. So refusing resets it, and each return to allowed permits one more guess. Calling the setter with true when guessing is already allowed resets nothing, so it cannot be used by accident to trigger repeated searches. The comment that promises at most one guess per instance has to change accordingly.

The question should be answerable before the first expansion, so isUsingGuessedProject runs the lookup itself instead of only reading the flag. Otherwise it would say false on a fresh instance and true a moment later, which is just the surprise I want to avoid. The price is that asking may spend the one guess, but the result is cached and is what the next expansion would have obtained anyway. When the guess finds nothing, or no file is set, there is no project and the answer is false.

Two neighbouring matters I leave alone. setAssociatedFile merely stores the file, so a project already cached carries over to a new file; the new question then truthfully describes the project in use, and changing that carry-over is a separate decision. I also have to check whether guessProjectForFile records its own find. If it does, the persisted query after a refusal would return that same project as a recorded one, and the refusal would need support in the manager as well. Its name and the attempt flag here suggest it probably only returns a candidate.

Tests should pin the default first: with no recorded project, one guess is made, it is reused, and the question answers true. Next, refusing after a guess yields the empty selection with no further guess, and refusing before any expansion means none is ever made. A recorded project survives a refusal and is never reported as guessed. Finally, a failed guess is not repeated while guessing stays allowed, but refusing and then allowing again brings exactly one new attempt.

@@ -12,6 +12,9 @@
 /**
  * This class implements the interface to allow the LPEX text editor
  * to be able to resolve TPF specific var commands.
+ * <p>
+ * The variables are resolved against the project recorded for the file or, if there is none,
+ * against a guessed one.  Callers can find out that a guess is in use and can refuse guessing.
  */
 public class TPFEditorProjectAccessor implements IEditorVariableResolver {
 	/**
@@ -21,15 +24,25 @@
 	
 	/**
 	 * Cached once a lookup finds a project; while it stays null the persisted association is
-	 * queried again on every call.
+	 * queried again on every call.  A guessed project is dropped when guessing is refused.
 	 */
 	private TPFProject assoicatedProject = null;
 	
 	/**
-	 * Set after the first guess, so guessProjectForFile runs at most once per instance, even when
-	 * it finds nothing.
+	 * Set after a guess, so guessProjectForFile is not run again, even when it finds nothing.
+	 * Only refusing guesses resets it, so that allowing them again permits one new guess.
 	 */
 	private boolean attemptedAssociation = false;
+	
+	/**
+	 * Whether a project may be guessed for a file that has no persisted association.
+	 */
+	private boolean guessingAllowed = true;
+	
+	/**
+	 * Whether the cached project came from a guess and not from a persisted association.
+	 */
+	private boolean projectIsGuessed = false;
 
 	/**
 	 * Expands any variables in the given string.
@@ -41,7 +54,8 @@
 		
 		TPFProject project = getProjectForFile();
 		
-		// With no project the engine gets an empty selection rather than null.
+		// With no project, as when a guess is needed but not allowed, the engine gets an empty
+		// selection rather than null.
 		StructuredSelection selection = new StructuredSelection();
 		if (project != null) {
 			selection = new StructuredSelection(project);
@@ -53,8 +67,19 @@
 	}
 	
 	/**
+	 * Tells whether variables are resolved against a guessed project.  Looks the project up
+	 * if that has not happened yet, so the answer holds for the next expansion too.
+	 *
+	 * @return <code>true</code> if the project in use was guessed, <code>false</code> if it was
+	 * recorded for the file or if there is no project
+	 */
+	public boolean isUsingGuessedProject() {
+		return getProjectForFile() != null && projectIsGuessed;
+	}
+	
+	/**
 	 * Given the file we are using, find the project that already has
-	 * an association to it or, if none, try to guess one and use that.  If there is
+	 * an association to it or, if none and guessing is allowed, try to guess one and use that.  If there is
 	 * no known association OR if we can't guess the association, return <code>null</code>.
 	 * 
 	 * @return the project that is associated with the input file or <code>null</code> if there is no associated project
@@ -65,10 +90,11 @@
 				ConnectionPath fileLocation = RSETempProjectManager.getConnectionPathRepresentation(associatedFile);
 				TPFProject parentProject = FileProjectAssicationManager.getPersistedAssociation(fileLocation);
 				if (parentProject == null) {
-					if (attemptedAssociation == false) {
+					if (guessingAllowed && attemptedAssociation == false) {
 						// attempt to guess based on possibly matching paths to absolute paths in the TPF Navigator view
 						parentProject = FileProjectAssicationManager.guessProjectForFile(fileLocation);
 						attemptedAssociation = true; // don't want to keep looking every time if we can't find an association
+						projectIsGuessed = parentProject != null;
 					}
 				}
 				assoicatedProject = parentProject;
@@ -86,4 +112,22 @@
 	public void setAssociatedFile(IFile inputFile) {
 		associatedFile = inputFile;
 	}
+	
+	/**
+	 * Sets whether a project may be guessed for a file that has no recorded one.  Guessing is
+	 * allowed by default.  Refusing it also drops a project that was already guessed, but keeps
+	 * a recorded one.  Allowing it again permits one new guess.
+	 *
+	 * @param allowed <code>false</code> to use recorded projects only.
+	 */
+	public void setGuessingAllowed(boolean allowed) {
+		guessingAllowed = allowed;
+		if (allowed == false) {
+			if (projectIsGuessed) {
+				assoicatedProject = null;
+				projectIsGuessed = false;
+			}
+			attemptedAssociation = false; // a new guess may be made once guessing is allowed again
+		}
+	}
 }
